The pager leaves no trace of how it split the pages, so a wrong page is hard to diagnose. It keeps only a reference to the caller's video list. If that list changes after the pager is built, the image/video boundary moves without notice and video URLs can open in the image viewer. A position outside the list fails with a bare index exception and no context. I want debug logs of how many images and videos the adapter was built with and which page type each position gets. I want a warning when the split drifts and an error when a position is out of range.

Today the constructor copies `urls` and then `extraUrls` into one combined list, and it keeps the `extraUrls` reference itself. In `getItem`, any position at or beyond `this.urls.size() - extraUrls.size()` becomes a `VideoFragment` and every earlier position becomes an `ImageFragment`. When `extraUrls` is null or empty, every position becomes an image page. None of this writes anything to the log. A wrong page type or a crash leaves no record of what the adapter thought the split was.

The weakest spot is the one the field's own javadoc admits. The boundary reads the current size of the caller's list, but the combined list was fixed at construction. The caller passes its own `videos` list straight in, so anything that later adds to or clears that list quietly moves the split. Take three pictures and two videos. The combined list has five entries and the boundary is 3. If the caller then clears `videos`, `getItem(3)` falls into the "no extra URLs" branch and returns an `ImageFragment` for what is really a video URL, with nothing in the log. If the caller instead adds a third video, the boundary becomes 5 - 3 = 2, and picture number three is handed to a `VideoFragment`.

I do not want to change that behaviour. The javadoc describes it as how the class works, and silently snapshotting the list would change what `getItem` returns for a caller that relies on it. The task is only to make the drift visible. So I record the size of `extraUrls` at construction in a new private final field, with 0 when it is null. On each `getItem` I compare that recorded size with the current size and log a warning when they differ. The warning names the old size, the new size, the boundary that now applies and the total page count. A private helper does this check so that `getItem` gains a single call at its top rather than a copy in every branch.

The same helper covers positions outside the list. A position below 0 or at or above `urls.size()` currently reaches `this.urls.get(position)` and throws `IndexOutOfBoundsException`, which says nothing about the adapter's state. I log an error with the position and the page count first, and then let the existing `get` throw exactly as before. The exception type and the point where it is thrown stay the same. Only a log line comes before it.

For the normal path I add a debug line in each of the three branches, right after the fragment is created. It records the position, the fragment type and the URL. A second small helper writes it and also warns when the URL is null or empty, since that fragment would receive no usable "url" argument in its Bundle. The three branches build their Bundles in duplicated blocks. Folding them into one builder would be tidier, but that is a refactor outside this task. A one-line call in each branch keeps their structure as it is.

The constructor gets one debug line, after the combined list and the recorded size are in place. It logs the image count, `this.urls.size()` minus the recorded extra count, and the video count. With three pictures and two videos it reports 3 image url(s) and 2 video url(s). With two pictures and a null `extraUrls` it reports 2 and 0. A null `urls` still throws from `addAll` before any of this runs, so the existing comment about that stays true.

I use `android.util.Log` with a class-level TAG constant. The class already depends on the Android framework through `Bundle`, so this adds no new library, only an import. The javadoc on `extraUrls` gets a clause saying that `getItem` logs a warning when the size no longer matches the one seen at construction. Nothing else about it changes. The public fields, the constructor signature, `getCount` and the fragments handed out all stay the same. The single caller, which builds the adapter from its `pictures` and `videos` lists, compiles and behaves as before.

Edge cases: if `extraUrls` grows larger than the combined list, the boundary reported in the warning is negative. That matches what the comparison in `getItem` does, because every position then counts as a video, so the number is worth logging as it is. If `extraUrls` was null at construction it stays null, because the field is final, so the recorded size is 0 and no drift warning can fire. The drift warning repeats on every `getItem` call while the sizes differ. I accept that, because `FragmentPagerAdapter` calls `getItem` only when it first creates a page.

A test should run under a framework that provides a working `Log`, such as Robolectric. It should check that three pictures and two videos still give image fragments at positions 0 to 2 and video fragments at 3 and 4. It should check that clearing the caller's video list after construction still gives an `ImageFragment` at position 3, now with the warning logged. And it should check that `getItem(5)` still throws `IndexOutOfBoundsException`, now after the error line.

@@ -6,6 +6,7 @@
 package app.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,9 +26,14 @@
     /**
      * Only the reference is stored, so getItem reads the current size of this list. If the caller
      * changes it after construction, the image/video boundary moves while the combined list stays
-     * the same.
+     * the same; getItem logs a warning when the size no longer matches the one seen at construction.
      */
     public final ArrayList<String> extraUrls;
+
+    private static final String TAG = "UrlPagerAdapter";
+
+    /** Size of extraUrls when the adapter was built (0 if null), used to detect later changes. */
+    private final int extraCountAtConstruction;
 
     public UrlPagerAdapter(AppCompatActivity activity, FragmentManager fm,
                            ArrayList<String> urls, ArrayList<String> extraUrls) {
@@ -45,10 +51,15 @@
         }
 
         this.activity = activity;
+
+        this.extraCountAtConstruction = this.extraUrls != null ? this.extraUrls.size() : 0;
+        Log.d(TAG, "created with " + (this.urls.size() - extraCountAtConstruction) + " image url(s) and "
+                + extraCountAtConstruction + " video url(s)");
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPageRequest(position);
         // 视频在后 图片在前
         if (extraUrls != null && extraUrls.size() > 0) {
             // Example with 3 image URLs and 2 extra URLs: the combined size is 5 and the boundary
@@ -57,6 +68,7 @@
             if (position >= this.urls.size() - extraUrls.size()) {
                 String url = this.urls.get(position);
                 Fragment fragment = new VideoFragment();
+                logPage(position, "VideoFragment", url);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 fragment.setArguments(bundle);
@@ -64,6 +76,7 @@
             } else {
                 String url = this.urls.get(position);
                 Fragment fragment = new ImageFragment();
+                logPage(position, "ImageFragment", url);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 fragment.setArguments(bundle);
@@ -73,6 +86,7 @@
             // With no extra URLs, every position becomes an image page.
             String url = this.urls.get(position);
             Fragment fragment = new ImageFragment();
+            logPage(position, "ImageFragment", url);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             fragment.setArguments(bundle);
@@ -85,4 +99,28 @@
         // The count covers both parts of the combined list.
         return urls.size();
     }
+
+    /**
+     * Logs a warning when extraUrls has changed size since construction (which moves the
+     * image/video boundary) and an error when the position lies outside the combined list.
+     */
+    private void checkPageRequest(int position) {
+        int currentExtra = extraUrls != null ? extraUrls.size() : 0;
+        if (currentExtra != extraCountAtConstruction) {
+            Log.w(TAG, "extraUrls size changed from " + extraCountAtConstruction + " to " + currentExtra
+                    + " after construction; image/video boundary is now " + (urls.size() - currentExtra)
+                    + " for " + urls.size() + " pages");
+        }
+        if (position < 0 || position >= urls.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + urls.size() + " available pages");
+        }
+    }
+
+    private void logPage(int position, String kind, String url) {
+        Log.d(TAG, "getItem(" + position + ") -> " + kind + ", url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "getItem(" + position + ") has no url; the " + kind
+                    + " gets no usable \"url\" argument");
+        }
+    }
 }
